The in-call screen cannot tell what state the current call is in. SipProfile sends hold, unhold and DTMF requests, but it keeps no record of the result and swallows every failure. A hold button therefore cannot show whether the call is held or flip it correctly. A dialpad shown during a call cannot show the tones already sent. Nothing clears this state when a new call begins. SipProfile should track the current call's hold state and the DTMF digits it has accepted, report whether a hold or unhold request succeeded, and start each new call clean.

SipProfile is the single place where the screens reach the SIP side. For a call in progress it offers three operations. sendDTMF passes the digits to call.dialDtmf. holdCall sends setHold with a fresh CallOpParam. unHoldCall sends a re-INVITE carrying the PJSUA_CALL_UNHOLD flag. Each one wraps its call in try/catch, prints the stack trace and returns void. None of them records anything afterwards. Once the method returns, the caller cannot know whether the request went through, and no one can later ask whether the call is held.

That is the gap I want to close. An in-call screen needs a hold control, and that control needs to know two things: which of holdCall or unHoldCall to call next, and what it should show. Today the screen would have to keep its own boolean and flip it blindly. If setHold throws, for example because the call is still being set up, the screen's flag says "held" while the call is not. SipProfile is the only object that sees whether pjsua accepted the request, so it is the right owner of that flag. DTMF works the same way. A dialpad overlay reopened mid-call, probably DtmfDialogFragment, has no way to show the digits already sent, because sendDTMF forgets them as soon as it returns.

I keep the flag and the digit buffer in SipProfile next to call and inComingCall, rather than adding fields to MyCall. That has a cost: I must reset the state myself whenever the current call changes. But it needs no change to MyCall, which is filled from the service side. It also keeps this singleton's shape, where the screens read everything from getInstance(). inComingCall already works like this: it is per-call state held beside the call, not on it.

The new state is a volatile boolean onHold and a final StringBuilder sentDigits. The builder may be appended from the UI thread and read from another screen, so I guard every access by synchronizing on the builder. A volatile String with concatenation would also work, but an append would then be a read-modify-write race. The synchronized builder avoids that without adding a lock to the class.

holdCall and unHoldCall now return boolean. They return false from the catch block and true after setting onHold to true or false respectively. Changing the return type from void to boolean is source-compatible: any caller that uses them as plain statements still compiles and behaves the same. The flag changes only on success, so a refused request leaves isOnHold as it was. That is exactly what a hold button should then show. sendDTMF likewise returns early from the catch block. Only after dialDtmf succeeds does it append the digits to the buffer. So getSentDigits holds only tones the call actually took. DtmfDialogFragment's existing sendDTMF(digits) call needs no change.

On top of these I add toggleHold. If onHold is true it calls unHoldCall, otherwise holdCall, and it returns onHold afterwards. A screen then needs one method for its button, and the returned value is correct whether or not the request succeeded. I considered having toggleHold return the success flag of the underlying call. But the button then has to work out the new state itself, which is the bookkeeping I am trying to take out of the screens.

Resetting is where most of the care goes. A call becomes current in two ways. makeCall assigns call = newCall directly after a successful newCall.makeCall. The service side, probably for incoming calls and for clearing a finished call, goes through setCall. In makeCall I call a private resetCallState just before the assignment, and only on the success path. When makeCall fails it returns early and the previous call's state is untouched, as the call itself is. In setCall I reset only when the incoming reference differs from the current one. The service may well call setCall again with the same MyCall on later state changes, and that must not wipe a hold or the digits mid-call. setCall(null) always differs from a live call, so ending a call clears the state. A fresh profile whose call is already null keeps its default state either way.

resetCallState sets onHold to false and truncates the builder with setLength(0) inside the synchronized block. I place it next to regStatus with the other private helper. It stays private because the public entry points, setCall and makeCall, already decide when a call changes. Exposing it would invite screens to clear state that belongs to a live call.

Two examples show the difference. Take a connected call where the user holds, then unholds, and the far side accepts both. Under the present code both methods return nothing and nothing is remembered. Under the new code, holdCall returns true and isOnHold() becomes true. Then unHoldCall returns true and isOnHold() becomes false again. Now suppose setHold throws. Today the exception is printed and the caller continues unaware. Afterwards holdCall returns false and isOnHold() stays false, so toggleHold also returns false and the button stays "not held".

For DTMF, suppose the user sends "12" and then "#". Today nothing can be read back. Afterwards getSentDigits() returns "12#". If a send throws, for instance because the digit string holds a character dialDtmf rejects, those digits are not appended, and the buffer still shows only what went out. When the call ends and the service calls setCall(null), getSentDigits() returns "" and isOnHold() returns false. The same happens when makeCall starts a new outgoing call.

Some edge cases remain. With no call at all, holdCall, unHoldCall and sendDTMF still hit a null call. The NullPointerException lands in the existing catch block just as it does today. The difference is that the hold methods now report false and the flag does not move. I deliberately add no null guard; that behaviour is unchanged. toggleHold with no call therefore returns false. The unhold request keeps its exact parameters, the flag set through prm.getOpt().setFlag, so nothing sent on the wire changes. The hold request likewise still uses a plain CallOpParam.

Callers keep what they get today. makeCall still opens CallActivity only on success, and it still sets inComingCall to false. getCall, setInComingCall, the balance and the status mappings are untouched. The test that calls setAccount(null), setCall(null) and so on in its setup still runs. Its later assertNull(profile.getCall()) is unaffected, because setCall still stores whatever it is given.

A test should pin down several things. A fresh profile reports isOnHold() false and getSentDigits() "". After setCall with one call and then setCall with a different one, any state from the first is gone. setCall with the same call keeps the state. A failed hold, provoked with no call set, returns false and leaves isOnHold() false. sendDTMF with no call leaves getSentDigits() empty. toggleHold with no call returns false.

The javadoc on unHoldCall currently describes only the re-INVITE. I extend it to state the new return value and the flag change. holdCall and sendDTMF get short comments saying that the state moves only on success. setCall's comment says when the state starts fresh, so no comment left in the class describes behaviour it no longer has.

@@ -21,6 +21,8 @@
     private volatile MyAccount account;
     private volatile MyCall call;
     private volatile boolean inComingCall;
+    private volatile boolean onHold;
+    private final StringBuilder sentDigits = new StringBuilder();
     private volatile String balance = "";
     private volatile String lastOnlineStatus = "";
 
@@ -40,7 +42,14 @@
         return call;
     }
 
+    /**
+     * Makes call the current call. A different call, or none, starts with no hold and no digits
+     * sent; the same call again keeps its state.
+     */
     public void setCall(MyCall call) {
+        if (call != this.call) {
+            resetCallState();
+        }
         this.call = call;
     }
 
@@ -53,6 +62,22 @@
 
     public void setInComingCall(boolean inComingCall) {
         this.inComingCall = inComingCall;
+    }
+
+    /**
+     * True after a successful hold, until a successful unhold or a different call.
+     */
+    public boolean isOnHold() {
+        return onHold;
+    }
+
+    /**
+     * The DTMF digits the current call took so far, in the order sent; "" before any.
+     */
+    public String getSentDigits() {
+        synchronized (sentDigits) {
+            return sentDigits.toString();
+        }
     }
 
     /**
@@ -91,38 +116,70 @@
             newCall.delete();
             return;
         }
+        resetCallState();
         call = newCall;
         inComingCall = false;
         activity.startActivity(new Intent(activity, CallActivity.class));
     }
 
+    /**
+     * Sends digits on the current call. Only digits the call took are kept for getSentDigits.
+     */
     public void sendDTMF(String digits) {
         try {
             call.dialDtmf(digits);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public void holdCall() {
+            return;
+        }
+        synchronized (sentDigits) {
+            sentDigits.append(digits);
+        }
+    }
+
+    /**
+     * Puts the current call on hold. Returns true if the call took it; only then does isOnHold
+     * turn true.
+     */
+    public boolean holdCall() {
         try {
             call.setHold(new CallOpParam());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A re-INVITE with the unhold flag takes the call off hold.
-     */
-    public void unHoldCall() {
+            return false;
+        }
+        onHold = true;
+        return true;
+    }
+
+    /**
+     * A re-INVITE with the unhold flag takes the call off hold. Returns true if the call took
+     * it; only then does isOnHold turn false.
+     */
+    public boolean unHoldCall() {
         CallOpParam prm = new CallOpParam();
         prm.getOpt().setFlag(pjsua_call_flag.PJSUA_CALL_UNHOLD.swigValue());
         try {
             call.reinvite(prm);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        onHold = false;
+        return true;
+    }
+
+    /**
+     * Takes the call off hold if it is held, holds it otherwise. Returns whether the call is on
+     * hold afterwards, which stays as it was when the call refuses.
+     */
+    public boolean toggleHold() {
+        if (onHold) {
+            unHoldCall();
+        } else {
+            holdCall();
+        }
+        return onHold;
     }
 
     /**
@@ -160,6 +217,16 @@
     }
 
     /**
+     * Forgets the hold state and the sent digits of the previous call.
+     */
+    private void resetCallState() {
+        onHold = false;
+        synchronized (sentDigits) {
+            sentDigits.setLength(0);
+        }
+    }
+
+    /**
      * 0 while there is no account or no answer yet.
      */
     private int regStatus() {
